The medal explanation sheet always shows an unlock-time line. On locked medals that line is only a "not unlocked" placeholder, and on status-1 medals with no recorded time it is an empty label. Callers need a way to open the sheet without that line, while existing calls stay unchanged.

Today `showDialog` packs only the Gson form of `DialogHonorExplainParams` under "params". Later, `init` always writes into `binding.titleText` when a medal DTO is present. When the medal is unlocked it shows the formatted `actor_honor_explain_unlock_time` string with `createTime`, or "" when `createTime` is null and only `status == 1` made it count as unlocked. When the medal is locked it shows the same format with `honor_not_unlocked`. So a caller that opens the sheet as a plain preview, or from a wall where the time means nothing, has no way to drop that line. A status-1 medal with a null `createTime` gets an unlock-time label followed by nothing.

I want an optional flag rather than a new field on `DialogHonorExplainParams`. That class is defined elsewhere, and its JSON shape has to match on both sides of the "params" key, so I leave it alone. A separate boolean in the arguments bundle, under its own "showUnlockTime" key, touches nothing the params class or its callers depend on. The current two-argument `showDialog` stays and delegates to a new three-argument overload, passing true. The two adapters that call it keep exactly their present behaviour. The null-params check moves into the overload, so a null params still shows no dialog.

In `init` I read the flag with `getBoolean("showUnlockTime", true)`. The default matters: any arguments bundle built without the key, such as one from an older saved state, still shows the line. I only toggle the visibility of `titleText` between VISIBLE and GONE. I keep the existing text logic instead of branching around it, so the locked and unlocked wording and the "T" replacement stay the same. The greyscale filter is not affected either. The toggle sits inside the `actorMedalsDTO != null` block, next to the rest of the time handling. When there is no DTO, `titleText` keeps its layout default, as every other view does in that case.

For example, take a medal with status 0 and createTime "2024-03-01T10:00:00". Today it shows the unlock-time format with "2024-03-01 10:00:00". With the new two-argument call it shows the same thing. With the three-argument call and false, the line is gone while the name, condition and colour image stay. A locked medal with false no longer shows the not-unlocked label at all. A test should check both the default path and the false path for `titleText` visibility.

@@ -35,11 +35,20 @@
      * sides.
      */
     public static void showDialog(FragmentManager fragmentManager, DialogHonorExplainParams params) {
+        showDialog(fragmentManager, params, true);
+    }
+
+    /**
+     * Same as above, but with showUnlockTime false the unlock-time line is hidden entirely. The
+     * flag travels under its own "showUnlockTime" key so the params JSON shape stays unchanged.
+     */
+    public static void showDialog(FragmentManager fragmentManager, DialogHonorExplainParams params, boolean showUnlockTime) {
         if (params != null) {
             String paramsStr = new Gson().toJson(params);
             ActorHonorExplainDialogFragment popupWindow = new ActorHonorExplainDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("params", paramsStr);
+            bundle.putBoolean("showUnlockTime", showUnlockTime);
             popupWindow.setArguments(bundle);
             popupWindow.show(fragmentManager, ActorHonorExplainDialogFragment.class.getCanonicalName());
         }
@@ -93,6 +102,9 @@
                 }
                 binding.contentText.setText(actorMedalsDTO.getMedalName());
                 binding.actionText.setText(String.format(getContext().getString(R.string.actor_honor_explain_condition), actorMedalsDTO.getDescription()));
+                // Callers may hide the unlock-time line; a bundle without the key keeps it shown.
+                boolean showUnlockTime = getArguments().getBoolean("showUnlockTime", true);
+                binding.titleText.setVisibility(showUnlockTime ? View.VISIBLE : View.GONE);
                 // 设置解锁时间
                 if (isUnlock) {
                     // createTime can still be null here when status is 1, so it falls back to an
